Preparing a link-failure banner does work whose result is thrown away: actions are built for buttons that never appear, and the retry limit is evaluated when there is no primary button to hide. Only do the work each banner needs, while showing exactly the same banners.

When `dialogId` is null, the banner branch calls `account.errorCategory()` for every account, then calls both `buildPrimaryAction` and `buildSecondaryAction`, and only afterwards looks at the button texts. Whether a button exists depends on its text alone, so an action built for a missing or hidden button is dropped immediately. The clearest case is the retry limit, which sets `text` to null just before the primary action is built anyway. Each banner wastes only a few calls and a lambda, but this code runs while a poll result is being turned into something on screen, probably on the main thread, and the waste is easy to avoid.

I build each action at the point where its `BannerView.Button` is constructed, inside the existing text check. The retry limit gets the same treatment: it can only hide a primary button, so I test `text` first, then the request type, and derive the category last. Keeping the two action values and making them lazy would also work, but it allocates a holder for each one to defer a call that has a single use. I leave the builders alone, because the dialog branch probably depends on them as well.

Take a `REFRESH` account in `TECH_ERROR` with primary text "Retry" and a pending count of 3. Today the text becomes null, `buildPrimaryAction` still runs, and `primaryButton` is null. With the new order the text becomes null in the same way, `primaryButton` is null, and the primary action is never built. With a count of 2 the text survives, so the button carries the same action as now. For a `CREATE` account with no primary text, the category is computed today only to fail the request type comparison; afterwards the condition stops at the text check.

The reordering is safe provided that `errorCategory()` and the two builders have no side effects. That is probably so, since they appear to derive values from the account, but it should be checked. A category whose action is null while its text exists must still get a button wrapping null, and it does, because the text check still decides. The comment about the limit has to change, since it says that `buildPrimaryAction` still returns a lambda in that case. A test should pin down the buttons for counts of 2 and 3, for missing primary text, and for a hidden primary button next to a visible secondary one. `HomeFragment` and `BudgetingContractDetailFragment` both implement `BudgetingModalHost`, and neither needs to change.

@@ -234,26 +234,25 @@
                     // entirely, although the analytics below still run.
                     if (dialogId == null) {
                         var text = account.errorDetails?.primaryButtonText
-                        val category = account.errorCategory()
 
                         // After more than two refresh attempts for a technical error the primary button is hidden.
-                        if (category == ErrorCategory.TECH_ERROR && account.requestType == AccountStatus.RequestType.REFRESH) {
+                        // Without a text there is no button to hide, so that is checked first.
+                        if (!text.isNullOrEmpty() &&
+                            account.requestType == AccountStatus.RequestType.REFRESH &&
+                            account.errorCategory() == ErrorCategory.TECH_ERROR
+                        ) {
                             val currentCount = viewModel.pendingCounts[account.accountLoginId] ?: 0
-                            // For example, pendingCounts of 3 clears the text, so no primary
-                            // button is created even though buildPrimaryAction still returns a
-                            // lambda.
+                            // For example, pendingCounts of 3 clears the text, so neither the
+                            // primary button nor its action is created.
                             if (currentCount > 2) {
                                 text = null
                             }
                         }
 
-                        val primaryAction = buildPrimaryAction(account)
-                        val secondaryAction = buildSecondaryAction(account)
-
                         // The button depends only on the text. If the text exists but the action
                         // is null, as for DUPLICATE, pressing runs nothing and the banner stays.
                         val primaryButton = if (!text.isNullOrEmpty()) {
-                            BannerView.Button(null, text, app.budgeting.actions.PrimaryBannerButtonAction(primaryAction))
+                            BannerView.Button(null, text, app.budgeting.actions.PrimaryBannerButtonAction(buildPrimaryAction(account)))
                         } else {
                             null
                         }
@@ -266,7 +265,7 @@
                                 BannerView.Button(
                                     null,
                                     account.errorDetails?.secondaryButtonText,
-                                    app.budgeting.actions.SecondaryBannerButtonAction(secondaryAction)
+                                    app.budgeting.actions.SecondaryBannerButtonAction(buildSecondaryAction(account))
                                 )
                             } else {
                                 null
